The my-comments test only covers half of how the screen behaves. It checks that clicking a tab moves the pager and the underline, but never that swiping the pager moves the underline. It opens the photo viewer only from the second picture of the sight comment, so the first picture and the pictures in the group-buy and shopping comments are never clicked. The test should cover both directions of tab switching and check that a picture in every tab's comment opens the viewer at the right index, with a title and photo list that match the grid.

Today threeTabsOfTheUsersCommentsAndTheirPictures does two jobs. It clicks the three tab views from last to first. After each click it asserts the pager's current item and that only the chosen underline is VISIBLE while the other two are INVISIBLE. It then finds the user's known comment in that tab's list and checks its text and picture count. At the end it clicks grid item 1 of the sight comment. It reads the "listUrl" extra of the started intent and builds ImageDetailsActivity from it. It asserts that the viewer pager sits on item 1 and the title reads "2/2".

The first gap is direction. The underline is only ever observed right after a tab click, and a tab's click handler can set the underline itself. A user can also swipe the pager. If the screen keeps its underlines in step only from the click handler, swiping leaves the old underline lit, and nothing here would notice. The page-change path is most likely a listener on the ViewPager, and it has no coverage at all.

The second gap is the picture click. One index of one comment is exercised. Index 0 is never clicked, so an off-by-one that still lands correctly on the last picture of a pair would pass. The group-buy and shopping comments each have a picture (the counts array says 2, 1, 1), yet neither is clicked. Those tabs may use a different adapter or a different click path, so the viewer could open from them wrongly without the test failing.

To cover both gaps without copying the long assertions three or four times, I pull the repeated parts into helpers. The underline check becomes assertUnderline(comments, selected). It runs the same loop over three positions with the same VISIBLE/INVISIBLE expectation, so the click test keeps exactly the check it has now. The picture check becomes openPicture(comments, tab, index). It finds the comment row through the existing row helper, clicks grid item index, and checks the started intent and the viewer.

For the helpers to reach the per-tab data, the local arrays tabs, lines, mine and pictures move up to static constants TABS, LINES, MINE and PICTURES, next to LISTS, which already follows the same tab-order convention. Their values stay the same, so the click loop reads the same ids and strings it reads today. The comment that explains the underline's INVISIBLE state moves onto the helper.

openPicture keeps every assertion the inline block makes and generalises the two hard-coded ones. The viewer pager must sit on index, and the title must read index + 1, a slash, and the size of the photo list. It also sharpens two things. It asserts that the started component is ImageDetailsActivity, because today the test would build the viewer from whatever intent came next. And it asserts that the photo list is as long as the grid. The old block already relied on both silently: it built ImageDetailsActivity straight from the intent, and its "2/2" expectation only holds if the list has as many entries as the grid's two pictures.

Here are the values for the cases I pin down. For tab 0 at index 1, the grid has two pictures, so the expectations are current item 1 and title "2/2". This is the same case the test checks now, written through the helper. For tab 0 at index 0 the title must read "1/2" and the pager must be on item 0, which is the boundary the test never touched. For tabs 1 and 2 the comment has one picture, so clicking index 0 must give current item 0 and title "1/1", with a one-entry photo list whose big path equals grid item 0.

The swipe case gets its own test rather than being added to the click loop. If it shared the loop, a click on a tab would already have set the underline, and the swipe after it would show nothing. The new test opens the screen and calls pager.setCurrentItem(i, false) for i from 2 down to 0, then asserts the underline after each call. I pass false for smooth scrolling so no animation is left pending in the Robolectric looper. ViewPager dispatches onPageSelected synchronously either way, so the listener runs before the assertion. Going from last to first mirrors the click loop: each step changes the page, including the step back to page 0 from page 1.

I deliberately leave the underline state before any interaction unasserted. That state comes from the layout file rather than from code, and its exact visibility values are not something this test has established. Asserting it would tie the test to markup it does not otherwise check.

The other-tab picture test clicks the tab before opening the picture. The existing loop only looks up a tab's rows after clicking that tab, and the fragments are probably loaded lazily or kept off screen by the pager. Opening the row without selecting the tab could wait on a list that never fills. The row helper still waits for the list count to be non-zero, so the network delay of TestBackend is handled the same way as before.

Inside the main test I call openPicture for index 1 and then index 0 on the same screen. Each call consumes the next started activity through getNextStartedActivity, so the second call sees its own intent and not the first one. Building a second viewer from the same activity is harmless because each call uses its own ActivityController.

The header comment currently says that the tabs move the pager and that a picture in "that comment" opens the viewer. I update it to mention the swipe direction and to say that pictures in every tab's comment are checked. I leave the part about myComments storing the user first as it is, because the new tests go through myComments too. noCommentsShowTheNoDataText is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the my-comments screen through the Mine tab for a stored user. It checks that each of the
- * three tabs moves the pager and shows only its own underline. It checks that the user's known
- * comment appears in that tab's list with its picture count. A picture in that comment must open
- * the photo viewer at its index. A user without comments must get the no-data text on every tab.
+ * three tabs moves the pager and shows only its own underline, and that swiping the pager moves the
+ * underline as well. It checks that the user's known comment appears in that tab's list with its
+ * picture count. A picture in each tab's comment must open the photo viewer at its index, with a
+ * photo list as long as the grid. A user without comments must get the no-data text on every tab.
  * The row helper looks comments up by text, and myComments must run first so the user is stored
  * before MainActivity reads it.
  */
@@ -43,6 +44,18 @@
      */
     private static final int[] LISTS = {R.id.fg_scenice_comment_listview, R.id.fg_gropshop_comment_listview, R.id.fg_shopping_comment_listview};
 
+    /** Tab ids in tab order. */
+    private static final int[] TABS = {R.id.mycomment_re1, R.id.mycomment_re2, R.id.mycomment_re3};
+
+    /** Underline ids in tab order. */
+    private static final int[] LINES = {R.id.mycomment_view1, R.id.mycomment_view2, R.id.mycomment_view3};
+
+    /** The known comment of user 3 in each tab, in tab order. */
+    private static final String[] MINE = {"在灯塔看到了日出，值了！", "海景套房性价比不错。", "贝壳风铃很好看，送朋友合适。"};
+
+    /** Picture count of each tab's comment, in the same order as MINE. */
+    private static final int[] PICTURES = {2, 1, 1};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -76,43 +89,64 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /**
+     * Only the chosen tab's underline is VISIBLE, and the others are INVISIBLE, so they keep their
+     * space.
+     */
+    private static void assertUnderline(MyCommentActivity comments, int selected) {
+        for (int t = 0; t < 3; t++) {
+            assertEquals(t == selected ? View.VISIBLE : View.INVISIBLE, comments.findViewById(LINES[t]).getVisibility());
+        }
+    }
+
+    /** Clicks picture index of the tab's known comment and checks the photo viewer opens on it. */
+    private static void openPicture(MyCommentActivity comments, int tab, int index) {
+        GridView grid = (GridView) row((ListView) comments.findViewById(LISTS[tab]), MINE[tab]).findViewById(R.id.item_my_comment_gridview);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        Intent started = shadowOf(comments).getNextStartedActivity();
+        assertEquals(ImageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<PhotoBean> photos = (List<PhotoBean>) started.getSerializableExtra("listUrl");
+        // The viewer gets every picture of the comment, in grid order.
+        assertEquals(grid.getAdapter().getCount(), photos.size());
+        assertEquals(grid.getAdapter().getItem(index), photos.get(index).PicPathBig);
+        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, started).setup().get();
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.image_details_viewpager)).getCurrentItem());
+        // The title counts from 1 over the list size, so index 1 of two photos reads 2/2.
+        assertEquals((index + 1) + "/" + photos.size(), ((TextView) viewer.findViewById(android.R.id.title)).getText().toString());
+    }
+
     @Test
     public void threeTabsOfTheUsersCommentsAndTheirPictures() {
         MyCommentActivity comments = myComments(3);
         ViewPager pager = (ViewPager) comments.findViewById(R.id.mycomment_viewPager);
-        int[] tabs = {R.id.mycomment_re1, R.id.mycomment_re2, R.id.mycomment_re3};
-        int[] lines = {R.id.mycomment_view1, R.id.mycomment_view2, R.id.mycomment_view3};
-        String[] mine = {"在灯塔看到了日出，值了！", "海景套房性价比不错。", "贝壳风铃很好看，送朋友合适。"};
-        // Picture count of each tab's comment, in the same order as mine.
-        int[] pictures = {2, 1, 1};
         // Tabs are visited from last to first, so every click changes the page, including the last
         // one back to page 0.
         for (int i = 2; i >= 0; i--) {
-            comments.findViewById(tabs[i]).performClick();
+            comments.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < 3; t++) {
-                // Only the chosen tab's underline is VISIBLE, and the others are INVISIBLE, so
-                // they keep their space.
-                assertEquals(t == i ? View.VISIBLE : View.INVISIBLE, comments.findViewById(lines[t]).getVisibility());
-            }
-            View row = row((ListView) comments.findViewById(LISTS[i]), mine[i]);
-            assertEquals(mine[i], ((TextView) row.findViewById(R.id.item_my_comment_cotent)).getText().toString());
-            assertEquals(pictures[i], ((GridView) row.findViewById(R.id.item_my_comment_gridview)).getAdapter().getCount());
+            assertUnderline(comments, i);
+            View row = row((ListView) comments.findViewById(LISTS[i]), MINE[i]);
+            assertEquals(MINE[i], ((TextView) row.findViewById(R.id.item_my_comment_cotent)).getText().toString());
+            assertEquals(PICTURES[i], ((GridView) row.findViewById(R.id.item_my_comment_gridview)).getAdapter().getCount());
         }
 
-        // the sight comment's second picture opens the photo viewer there
-        GridView grid = (GridView) row((ListView) comments.findViewById(LISTS[0]), mine[0]).findViewById(R.id.item_my_comment_gridview);
-        // Clicks the second picture, index 1, of the two in the sight comment.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent started = shadowOf(comments).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<PhotoBean> photos = (List<PhotoBean>) started.getSerializableExtra("listUrl");
-        // Grid item 1 is the big picture path of photo 1, so grid and list share one order.
-        assertEquals(grid.getAdapter().getItem(1), photos.get(1).PicPathBig);
-        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, started).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.image_details_viewpager)).getCurrentItem());
-        // The title counts from 1 over the list size, so index 1 of two photos reads 2/2.
-        assertEquals("2/2", ((TextView) viewer.findViewById(android.R.id.title)).getText().toString());
+        // The sight comment's second picture opens the photo viewer there (2/2), and its first
+        // picture opens it at the start (1/2).
+        openPicture(comments, 0, 1);
+        openPicture(comments, 0, 0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheUnderline() {
+        MyCommentActivity comments = myComments(3);
+        ViewPager pager = (ViewPager) comments.findViewById(R.id.mycomment_viewPager);
+        // Pages are set from last to first without touching a tab, so only the page change can
+        // move the underline, and every step changes the page, including the last one back to 0.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertUnderline(comments, i);
+        }
     }
 
     @Test
@@ -129,4 +163,15 @@
             assertEquals(View.GONE, comments.findViewById(refresh[t]).getVisibility());
         }
     }
+
+    @Test
+    public void thePicturesOfTheOtherTabsOpenThePhotoViewer() {
+        MyCommentActivity comments = myComments(3);
+        for (int i = 1; i < 3; i++) {
+            // The tab is chosen first so its list loads before the row is looked up.
+            comments.findViewById(TABS[i]).performClick();
+            // Each of these comments has a single picture, so the viewer opens on it and reads 1/1.
+            openPicture(comments, i, 0);
+        }
+    }
 }
